The example that starts the app always reads the backend data from the fixed path stubs/backend/data.json and ignores any command-line arguments. It also waits a fixed time for the first screen to finish loading. If loading never finishes, it prints a half-loaded screen and still exits with success. A failure partway through also leaves the backend running.

The example should accept an optional data file and an optional wait in seconds, rejecting bad values. When the first screen does not finish loading in time, it should still print the screen but end as a failure. The backend should always be stopped.

Today `main` ignores its `args` completely and hands control to JUnit. The `start` test then builds the `BackendServer` from a hard-coded `new File("stubs/backend/data.json")`. Trying the first screen against a different data set means editing the source. The wait for `R.id.view_container` is a loop of at most 200 rounds of `Thread.sleep(50)` plus `ShadowLooper.idleMainLooper()`, so a little over ten seconds. After that loop nothing checks whether the container actually became visible. The code prints "Primeira tela: …" and the view tree either way, calls `backend.stop()`, and the test passes, so `main` exits with 0. A broken or slow first screen therefore looks exactly like a working one, apart from the printed text being sparser.

There is a second, smaller problem. `backend.stop()` sits at the end of the test body, so anything that throws after `backend.start(0)` skips it. That includes a missing launch intent, `Class.forName`, or the activity setup. Putting the body after the start in a try/finally fixes this as part of the same rework.

Passing the options through is awkward because the real work happens inside a JUnit test run by Robolectric's runner, not in `main`. The test method cannot take parameters, and static fields set in `main` are probably not the same ones the sandboxed test class sees, because Robolectric loads test classes in its own class loader. System properties are JVM-wide, though, and the file already uses one (`ServiceHelper.API_URL_PROPERTY`) to hand the backend URL to the app. So `main` stores the first argument in a `startapp.data` property and the second in a `startapp.wait` property. The test reads them with `System.getProperty`, and defaults of `stubs/backend/data.json` and 10 seconds keep a plain run behaving as it does now.

`main` validates arguments before JUnit starts, so mistakes come back as a short message rather than a stack trace. More than two arguments, or `-h`/`--help` as the first, prints a usage line. The exit code is 2 for too many arguments and 0 for help. A wait value that is not a positive integer prints an error and exits with 2. Because the check in `main` is the only one, running the test some other way with a non-numeric `startapp.wait` still fails, through `Integer.parseInt`. Inside the test, a data path that is not a regular file raises an `IllegalArgumentException` naming the path, before the backend is built. This gives a clearer message than whatever `BackendServer` would produce on a missing file.

The counted loop becomes a deadline, `System.currentTimeMillis() + waitSeconds * 1000L`. The loop runs while the container is not visible and the deadline has not passed. Multiplying by a long avoids overflow for large waits. Afterwards I record whether the container is visible and print the screen exactly as before. That partial output is the most useful thing to see when loading stalls. Only then, if it was not visible, the test throws an `AssertionError` saying the first screen did not finish loading in the given seconds. `main` already prints each failure's trace and exits with 1 when the result is not successful, so no change is needed there. The `finally` stops the backend in every case.

Two examples. First, running with no arguments against a backend that answers: before, the container turns visible, the screen prints, and the exit code is 0. After, the same happens with the same defaults. Second, running `StartApp other.json 3` where the first screen never shows its container: before, the arguments are ignored, it waits about ten seconds, prints, and exits 0. After, it reads other.json and waits three seconds. It prints the screen, then reports "A primeira tela não terminou de carregar em 3 s" and exits with 1. `StartApp x.json abc` exits with 2 before anything starts.

The class comment describes the run, so I extend it to mention the optional arguments, their defaults, and the failure when loading times out. The `exec:exec@start` line stays as it is. The `print` helper is untouched.

To check this, run once with no arguments and confirm the output and exit code 0 are unchanged. Then point it at a data file whose first call never completes and confirm the exit code is 1 and the screen is still printed. Also try a nonexistent path and a non-numeric wait to confirm the exit codes and messages.

@@ -27,11 +27,35 @@
  * Starts the app as an example (not a test): runs the backend stand-in on loopback, points the
  * API setting at it, has Robolectric create the Application and the launcher activity as Android
  * would, and prints what the first screen shows. Run: mvn -q test-compile exec:exec@start
+ * Optional arguments: the backend data file (default stubs/backend/data.json) and how many
+ * seconds to wait for the first screen to finish loading (default 10). If it does not finish in
+ * time, the screen is still printed but the run ends with a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String DATA_PROPERTY = "startapp.data";
+    private static final String WAIT_PROPERTY = "startapp.wait";
+    private static final String DEFAULT_DATA = "stubs/backend/data.json";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.out.println("Uso: StartApp [arquivo de dados do backend] [segundos de espera]");
+            System.exit(args.length > 2 ? 2 : 0);
+        }
+        if (args.length > 0)
+            System.setProperty(DATA_PROPERTY, args[0]);
+        if (args.length > 1) {
+            try {
+                if (Integer.parseInt(args[1]) <= 0)
+                    throw new NumberFormatException();
+            } catch (NumberFormatException e) {
+                System.out.println("Segundos de espera inválidos: " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -40,23 +64,35 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer backend = new BackendServer(new File("stubs/backend/data.json"));
+        File data = new File(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+        if (!data.isFile())
+            throw new IllegalArgumentException("Arquivo de dados não encontrado: " + data.getPath());
+        int waitSeconds = Integer.parseInt(System.getProperty(WAIT_PROPERTY, String.valueOf(DEFAULT_WAIT_SECONDS)));
+
+        BackendServer backend = new BackendServer(data);
         backend.start(0);
-        System.setProperty(ServiceHelper.API_URL_PROPERTY, backend.url());
+        try {
+            System.setProperty(ServiceHelper.API_URL_PROPERTY, backend.url());
 
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            android.app.Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        View container = activity.findViewById(R.id.view_container);
-        for (int i = 0; i < 200 && container.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            View container = activity.findViewById(R.id.view_container);
+            long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+            while (container.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            boolean loaded = container.getVisibility() == View.VISIBLE;
+            System.out.println("Primeira tela: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            if (!loaded)
+                throw new AssertionError("A primeira tela não terminou de carregar em " + waitSeconds + " s");
+        } finally {
+            backend.stop();
         }
-        System.out.println("Primeira tela: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        backend.stop();
     }
 
     private static void print(View view) {
